CommodityTasteInfo moves between screens as a Parcelable, and its correctness depends on writeToParcel and the Parcel constructor handling twenty-three strings in exactly the same order. When that pairing drifts, or a record arrives with most of its values missing, nothing shows where things went wrong. Values simply end up in the wrong field or stay null. When a developer enables debug logging for the class, each write and each read should report how much of the parcel it covered, how many strings it handled and how many were null. That makes the two directions easy to compare. Normal runs must stay silent.

Today writeToParcel writes COMPANY through UDF12 with writeString, one after another. The Parcel constructor reads them back with readString in the same order. The comment above writeToParcel already warns that adding, removing or reordering a field on one side only shifts every later value into the wrong field. Nothing at runtime backs that warning. A record that comes back with DC002 holding what used to be DC003 looks like any other record. The detail screen builds its title from getDC002() and throws a NullPointerException when getDC003() is null, so a shifted or empty record probably surfaces far from its cause.

The most useful signal is the size of each direction. Both methods work on the same Parcel type, so I can capture dataPosition() before the first string and compare it with the position after the last one. If the write side covers one span and the read side of the same instance covers another, the two lists no longer mirror each other. With the byte span I also want the number of strings handled and how many of them are null. A record whose strings are nearly all null points at the data source, not at parcelling.

I considered writing a count or marker into the parcel itself and checking it on read. That would catch mismatches more directly, but it changes what goes over the wire. It would also change what ends up in any saved instance state that holds these objects. This task is about diagnostics, so the parcel layout stays byte for byte the same and only logging is added.

The logging goes through android.util.Log, guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay almost nothing and print nothing. The tag is the class name, which stays under the 23-character limit older Android versions enforce on tags. I add it as a private static final field. Gson skips static fields by default, as the existing comment on creator already relies on, so the JSON mapping is unaffected. A developer turns output on by setting log.tag.CommodityTasteInfo to DEBUG.

One shared private helper, logParcelSpan, takes a direction label, the parcel and the start position. Both methods call it as their last statement, so the message format lives in one place. A second private helper returns the twenty-three values in parcel order, and the helper counts the nulls among them and uses the array length as the string count. This array is a third list that has to stay in step with the other two, so its comment says so. Since it only feeds the log, a lag there misreports a count but never corrupts data. Neither helper touches the JSON keys, the getters or the setters, so CommodityTasteActivity creating an empty instance and the adapter holding one keep working unchanged.

Some edge cases need checking. In the constructor the log call must come after the last readString, so the null count reflects what was actually read. A parcel that holds these records inside a Bundle or a list has other data around them. That is why the span is measured from the captured start and not from zero, and why the starting position is logged as well. Both comments gain a sentence about the logging. Nothing else they say becomes false.

As an example, take an instance built with the no-argument constructor, as the taste list does, and written with debug enabled. The write side logs "writeToParcel: 23 strings, N bytes from position P, 23 null". N is probably 92, since each null string is a single four-byte length marker, and the read side should log the same 23 strings, the same N and 23 null. If DC001 and DC002 are set and everything else is null, both directions report 21 null and equal spans. Before this change both cases log nothing at all. With the tag left at its default level, the new code also logs nothing.

A test should parcel an instance with a few fields set, read it back through CREATOR, and assert that every getter returns the original value. It should also check that the parcel's data position after the write equals the position after the read, the same invariant the log exposes. A local JVM test would probably need Robolectric or default-returning Android stubs, because Log.isLoggable and Parcel are not real there.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommodityTasteInfo implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Debug output stays off unless the tag is enabled, for
+     * example with adb shell setprop log.tag.CommodityTasteInfo DEBUG.
+     */
+    private static final String TAG = "CommodityTasteInfo";
     private String COMPANY;
     private String SHOPID;
     /**
@@ -247,10 +253,12 @@
      * Writes every field as a string in a fixed order that the Parcel constructor must mirror
      * exactly. Adding, removing or reordering a field here without the same change there shifts
      * every later value into the wrong field. A null field is written as null and reads back as
-     * null.
+     * null. When debug logging is enabled for TAG, the span written is logged so it can be
+     * compared with the span the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.COMPANY);
         dest.writeString(this.SHOPID);
         dest.writeString(this.creator);
@@ -274,6 +282,38 @@
         dest.writeString(this.UDF10);
         dest.writeString(this.UDF11);
         dest.writeString(this.UDF12);
+        logParcelSpan("writeToParcel:", dest, start);
+    }
+
+    /**
+     * Logs how many bytes one direction of the parcel round trip covered, how many strings it
+     * holds and how many of them are null. A write and a read of the same instance should report
+     * the same byte count; a difference means writeToParcel and the Parcel constructor no longer
+     * mirror each other.
+     */
+    private void logParcelSpan(String direction, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String[] values = fieldValues();
+        int nullCount = 0;
+        for (String value : values) {
+            if (value == null) {
+                nullCount++;
+            }
+        }
+        Log.d(TAG, direction + " " + values.length + " strings, " + (parcel.dataPosition() - start)
+                + " bytes from position " + start + ", " + nullCount + " null");
+    }
+
+    /**
+     * Returns the field values in parcel order. Keep it in step with writeToParcel and the Parcel
+     * constructor so the logged counts stay meaningful.
+     */
+    private String[] fieldValues() {
+        return new String[]{COMPANY, SHOPID, creator, CREATE_DATE, MODIFIER, MODI_DATE, FLAG,
+                IsUpdate, DC001, DC002, DC003, UDF01, UDF02, UDF03, UDF04, UDF05, UDF06, UDF07,
+                UDF08, UDF09, UDF10, UDF11, UDF12};
     }
 
     /**
@@ -285,9 +325,11 @@
     /**
      * Rebuilds an instance by reading the strings back in exactly the order writeToParcel wrote
      * them; for example, the third string read is the one written from creator. The constructor is
-     * protected, so outside code recreates instances through CREATOR instead.
+     * protected, so outside code recreates instances through CREATOR instead. When debug logging
+     * is enabled for TAG, the span read is logged after the last string.
      */
     protected CommodityTasteInfo(Parcel in) {
+        int start = in.dataPosition();
         this.COMPANY = in.readString();
         this.SHOPID = in.readString();
         this.creator = in.readString();
@@ -311,6 +353,7 @@
         this.UDF10 = in.readString();
         this.UDF11 = in.readString();
         this.UDF12 = in.readString();
+        logParcelSpan("Parcel constructor:", in, start);
     }
 
     /**
